The playlist timeline keeps the same bookkeeping in more than one form. The window and period totals sit in their own fields beside the per-child start offsets, although both come from the same running sums, and the pair that makes up a period's uid is assembled separately in two methods. Anyone who touches the numbering or the uid shape has to keep these copies in step by hand. Please simplify the class so that each of these facts is held or built in one place. Counts, lookups, uids and the public fields must stay exactly as callers see them today.

The constructor builds two pairs of related values. For windows it fills firstWindows with the running sum before each child and then stores the final sum in windowCount. For periods it does the same with firstPeriods and periodCount. So there are four private fields and two running locals, while all the information is really two sequences of prefix sums. The total is simply the next element of the sequence, the one the arrays stop short of.

The second repetition is the uid. When setIds is true, getPeriod wraps period.uid with Pair.create and the child's entry from uids, and getUidOfPeriod builds the same kind of pair from the child's own answer. The class promises that both forms agree, and getIndexOfPeriod probably relies on that to find its way back to the child. If one of the two changes shape and the other does not, a uid obtained from one method stops matching the other, and nothing in the code ties them together.

For the sums I make each array one longer than the number of children and let its last entry hold the total. The loop then needs no locals: entry i + 1 is entry i plus the count of child i, and the first entry is zero because Java initialises int arrays that way. The count getters read the last entry through a small shared method, total, so the meaning of that slot is spelled out once rather than as index arithmetic in each getter.

The delicate part is childFor, because it takes its idea of how many children there are from firsts.length. Its present condition, child + 1 < firsts.length, lets child reach the last position of the array. With the longer array that position is the total and not a child, so the condition becomes child + 2 < firsts.length. The comparison firsts[child + 1] <= index stays as it is, so empty children are still skipped in the same way.

Take children with 2, 0 and 3 windows. Today firstWindows is {0, 2, 2} and windowCount is 5; index 2 moves past child 0 and past the empty child 1 and lands on child 2. With the new lines the array is {0, 2, 2, 5}, the total is read as 5, and index 2 moves to child 1, then to child 2, where 2 + 2 is no longer below 4 and the scan stops. Index 4 also ends on child 2 in both versions.

The bound matters most for an index past the end. With the same children, index 5 gives child 2 today, so the last child is the one asked about a local index it does not have. If I lengthened the array and left the bound alone, 5 <= 5 would hold and the scan would return 3, which is no child at all. Dropping the length check altogether would be shorter still, since a valid index always stops before the total, but it would change where an invalid index ends up. I would rather keep that as it is in a clean-up.

An empty playlist deserves a look too. Today the arrays are empty, the counts are 0 and childFor returns 0. Afterwards each array is {0}, the total is 0, and childFor still returns 0 because 2 is not below 1. A period uid lookup on an empty playlist therefore still fails on an array access for child 0, just as it does now, so the extra slot does not turn a failure into a quiet answer.

For the uid I add one private method, periodUid, that takes the child index and the child's own period uid and returns the pair. Having getPeriod call getUidOfPeriod instead would also remove the repetition, but it would scan for the child a second time and ask the child for a uid it has just delivered in period.uid. In getUidOfPeriod the child is now asked before uids is read. That order only shows if uids has no entry for the child, and the call fails in that case either way.

I considered a small class owning an array, its count and the scan, one instance for windows and one for periods. It would work, but it brings more code than it saves, and every lookup would have to be rewritten to go through it. The longer array removes the redundant fields while the offsets for real children keep their positions, so code that reads firstWindows[child] or firstPeriods[child] needs no attention. The public timelines and uids arrays remain untouched; TaskRunnable2 turns timelines into a list, so that field has to keep its type and contents.

A test should use children of 2, 0 and 3 windows, with period counts that differ from those, and check both totals and the child chosen at each boundary. It should also cover a trailing empty child, an empty playlist with both counts at 0, and an index equal to the total, which must still reach the last child. For uids, the value set by getPeriod with setIds true should equal the one from getUidOfPeriod for every index, and getIndexOfPeriod should return that index.

@@ -18,35 +18,39 @@
 public class PlaylistTimeline extends Timeline {
     public final Timeline[] timelines;
     public final Object[] uids;
+    // Both arrays hold the first global index of each child, then the total as one extra last entry.
     private final int[] firstWindows;
     private final int[] firstPeriods;
-    private final int windowCount;
-    private final int periodCount;
 
     public PlaylistTimeline(Timeline[] timelines, Object[] uids) {
         this.timelines = timelines;
         this.uids = uids;
-        this.firstWindows = new int[timelines.length];
-        this.firstPeriods = new int[timelines.length];
-        int windows = 0;
-        int periods = 0;
+        this.firstWindows = new int[timelines.length + 1];
+        this.firstPeriods = new int[timelines.length + 1];
         // These are prefix sums: for children with 2, 0 and 3 windows, firstWindows becomes {0, 2,
-        // 2} and windowCount becomes 5.
+        // 2, 5}, where 5 is the window count of the whole playlist.
         for (int i = 0; i < timelines.length; i++) {
-            this.firstWindows[i] = windows;
-            this.firstPeriods[i] = periods;
-            windows += timelines[i].getWindowCount();
-            periods += timelines[i].getPeriodCount();
+            this.firstWindows[i + 1] = this.firstWindows[i] + timelines[i].getWindowCount();
+            this.firstPeriods[i + 1] = this.firstPeriods[i] + timelines[i].getPeriodCount();
         }
-        this.windowCount = windows;
-        this.periodCount = periods;
+    }
+
+    private static int total(int[] firsts) {
+        return firsts[firsts.length - 1];
+    }
+
+    /** Wraps a child's own period uid into the uid that the playlist uses for that period. */
+    private Object periodUid(int child, Object childPeriodUid) {
+        return Pair.create(this.uids[child], childPeriodUid);
     }
 
     private static int childFor(int[] firsts, int index) {
         int child = 0;
         // A linear scan for the last child whose first index is at or below index. The <= skips
-        // empty children: with firsts {0, 2, 2}, index 2 lands on child 2, not the empty child 1.
-        while (child + 1 < firsts.length && firsts[child + 1] <= index) {
+        // empty children: with firsts {0, 2, 2, 5}, index 2 lands on child 2, not the empty
+        // child 1. The last entry is the total and not a child, so the scan never moves onto it,
+        // even for an index past the end.
+        while (child + 2 < firsts.length && firsts[child + 1] <= index) {
             child++;
         }
         return child;
@@ -54,7 +58,7 @@
 
     @Override
     public int getWindowCount() {
-        return this.windowCount;
+        return total(this.firstWindows);
     }
 
     @Override
@@ -70,7 +74,7 @@
 
     @Override
     public int getPeriodCount() {
-        return this.periodCount;
+        return total(this.firstPeriods);
     }
 
     @Override
@@ -80,7 +84,7 @@
         // Maps the child's window index back to the global window numbering.
         period.windowIndex += this.firstWindows[child];
         if (setIds) {
-            period.uid = Pair.create(this.uids[child], period.uid);
+            period.uid = periodUid(child, period.uid);
         }
         return period;
     }
@@ -105,7 +109,7 @@
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         int child = childFor(this.firstPeriods, periodIndex);
-        return Pair.create(this.uids[child], this.timelines[child].getUidOfPeriod(periodIndex - this.firstPeriods[child]));
+        return periodUid(child, this.timelines[child].getUidOfPeriod(periodIndex - this.firstPeriods[child]));
     }
 
     private static final int C_INDEX_UNSET = androidx.media3.common.C.INDEX_UNSET;
